Once an opportunity filter range has been saved, the filter screen always reopens with those dates. The configured default range is only used while a saved date is missing, and an empty date does not pass the check on save, so there is no way back to the default except picking both dates by hand. Please offer Today, This month and Default range as ready-made choices in the screen's toolbar. Choosing one should fill both date fields but store nothing until the user saves. Default range should be unavailable when the settings give no usable range. What the screen shows on opening must not change.

The screen works out its starting dates inside getToolbar. It reads the two stored opportunity dates and, only when at least one of them is empty, looks at the DISPLAY_LEAD_FOR mode. Three modes produce a range: currentday, currentmonth and pastfuture, the last one using the DISPLAY_OPPORTUNITY_DAYS count. Any other mode leaves the values as they were read.

That condition is the cause of the problem. After the first successful save both stored dates are present, so the mode branch is skipped on every later visit. The knowledge of what today, this month or the configured span means is sitting in the method, but the user can no longer reach it. Clearing a field does not help either, because an empty start date is one of the failed checks that isvalidated reports, and only a passing range gets stored.

Take a stored range of 03/01/2024 to 03/05/2024 with the mode set to currentmonth. Today the condition sees two non-empty strings, the mode is never consulted, and the fields show 03/01/2024 and 03/05/2024 however many months later the screen is opened. With the new behaviour the screen still opens on those two dates, but choosing Default range replaces them with the two entries of getMonthStartEndDate, and Today replaces them with the current date in both fields.

The natural place for these choices is the toolbar's options menu. The activity already installs the toolbar as its support action bar and already handles onOptionsItemSelected for the up arrow, so it has a working route for menu items. I build the three entries in code with Menu.add, which keeps the work inside this class. The layout is shared with the lead filter, so putting buttons there would make them appear on a screen that has no handling for them.

The menu ids only need to be distinct from each other and from android.R.id.home. I derive them from Menu.FIRST, which is a compile-time constant, so they can serve as case labels in the existing switch. The titles are literals, in keeping with how this code sets its title and messages.

To avoid a second copy of the mode rules, the three branches move out of getToolbar into a method that takes a mode and returns start and end, or null when the mode is unknown. Another small method reads DISPLAY_LEAD_FOR and passes it on. Opening the screen and choosing Default range then share one definition and cannot drift apart, and the other two entries simply ask for the currentday and currentmonth ranges by name.

I considered making Default range erase the stored dates, so that the mode takes over again on the next visit. That would keep a currentday default moving with the calendar, but whoever reads the dates back after RESULT_OK would receive empty strings from a successful save, and I would still have to check how the opportunity list copes with that. Filling the fields and leaving storage to Save keeps the stored values what they are now: two concrete dates. The cost is that a saved default is a snapshot, and the user chooses it again when it goes stale.

Not saving on selection also matters for its own sake. A user may want this month as a starting point and then adjust the end date with the picker. If the menu stored the range and closed the screen, that would be impossible, and a mistaken tap would overwrite the previous filter. As planned, leaving through the up arrow after a choice still finishes without a result being set, and the stored range is as it was.

The delicate case is the day count. In pastfuture mode, Integer.parseInt throws NumberFormatException when the stored DISPLAY_OPPORTUNITY_DAYS is not an integer. Today that can only happen while a saved date is missing. If Default range ran the same code without protection, a user with a good saved range could crash the screen with a tap that did not exist before.

I therefore decide when the menu is created whether a default range can be produced at all, and disable the entry if not. The check asks for the range and treats both null and NumberFormatException as unavailable. With mode pastfuture, a count of "abc" and two saved dates, the screen opens on the saved dates as it does now, and Default range is greyed out. With a count of "7" the entry is enabled and fills in whatever get_fromdate_fromdays and get_todate_fromdays return for 7. A missing count still means "0", which parses, so the entry stays available.

I deliberately leave the exception alone on the opening path. If a saved date is missing and the count is malformed, getToolbar still fails as it does today, since swallowing that would be a separate decision about bad settings. The rule that an unknown mode keeps the values as read is preserved too: a null range leaves both local strings untouched, including the case where just one of them is filled.

Computing availability once, at menu creation, is enough. Both inputs are settings that this screen only reads, so they should not change under an open menu. The dates themselves are computed afresh on each selection, so a screen left open past midnight still gives the right day for Today. The caller in Tab_LeadNowTabLayoutActivity starts this class with a plain explicit Intent, and nothing about that start needs to change.

Several comments need to follow the behaviour. The header should mention the menu and that it does not store anything. The note on the view fields should say that the menu's fill step depends on getToolbar as well, since it writes to fromDate and toDate. The remark that only the title and the preference keys distinguish this screen from the lead filter stops being true, because the ready-made ranges now set it apart as well.

A test should pin down that opening with two stored dates shows exactly those dates, and that opening with one missing gives the same range as before for each of the three modes. It should then choose each entry and check both fields while the stored strings stay unchanged until Save. Default range should be disabled for an unknown mode and for a non-numeric count under pastfuture, and enabled for a numeric one. I would also confirm that Today passes the check on save, since its start and end are equal and the outcome depends on isStartDateGreaterThanEndDate, which by its name probably accepts equal dates.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date for filtering opportunities, and saves the range under
  * its own opportunity preference keys, separate from the lead filter. getToolbar fills both fields
  * from the saved range. When either saved date is empty, it fills them from the DISPLAY_LEAD_FOR
- * mode and the DISPLAY_OPPORTUNITY_DAYS count instead. Only the save button is wired up here. Save
- * checks the fields with isvalidated, stores them, and returns RESULT_OK.
+ * mode and the DISPLAY_OPPORTUNITY_DAYS count instead. The toolbar menu puts today, this month or
+ * that default range into the fields without storing it. Only the save button is wired up here.
+ * Save checks the fields with isvalidated, stores them, and returns RESULT_OK.
  */
 package com.info.dreampestservices.tablet.leadNow.Activity.leadDeatilSalesProcess;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,16 @@
 
 public class Tab_Filter_opportunityActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These views are assigned in getToolbar. isvalidated reads them, so it needs getToolbar to
-     * have run from onCreate.
+     * Ids of the ready-made ranges in the toolbar menu. The menu is built in code, so they only
+     * have to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_RANGE_TODAY=Menu.FIRST;
+    private static final int MENU_RANGE_MONTH=Menu.FIRST+1;
+    private static final int MENU_RANGE_DEFAULT=Menu.FIRST+2;
+
+    /**
+     * These views are assigned in getToolbar. isvalidated reads them and showRange fills them, so
+     * both need getToolbar to have run from onCreate.
      */
     EditText fromDate,toDate;
     Button save_btn;
@@ -43,8 +53,8 @@
         // Sets the process-wide default handler for uncaught exceptions, which affects all threads
         // and not just this activity.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
-        // This uses the same layout as the lead filter; only the title and the preference keys
-        // tell the two screens apart.
+        // This uses the same layout as the lead filter; the title, the menu of ready-made ranges
+        // and the preference keys tell the two screens apart.
         setContentView(R.layout.tab_activity_filter);
         getToolbar();
     }
@@ -60,26 +70,14 @@
         String toDate_text_app_pref=SharedPreferencesUtility.getStringPreferences(Tab_Filter_opportunityActivity.this, "Filtered_todate_opportunity");
 
         // The mode fallback runs only if either saved date is missing. If the mode is none of the
-        // three listed, the values stay as read.
+        // three that getRangeForMode knows, the values stay as read.
         if(CommonFunction.checkStringisNull(fromDate_text_app_pref,"").equalsIgnoreCase("") || CommonFunction.checkStringisNull(toDate_text_app_pref,"").equalsIgnoreCase(""))
         {
-            // The mode is read from DISPLAY_LEAD_FOR here, not from the web-lead key.
-            String display_lead_for= PreferenceConnector.readString(mcontext, "DISPLAY_LEAD_FOR","");
-            if (display_lead_for.equals("currentday"))
+            String[] default_range=getDefaultRange();
+            if (default_range!=null)
             {
-                fromDate_text_app_pref=CommonFunction.getCurrentDate_MMDDYYYY();
-                toDate_text_app_pref=CommonFunction.getCurrentDate_MMDDYYYY();
-            }else if (display_lead_for.equals("currentmonth"))
-            {
-                ArrayList<String> withstartenddate=CommonFunction.getMonthStartEndDate();
-                fromDate_text_app_pref=withstartenddate.get(0);
-                toDate_text_app_pref=withstartenddate.get(1);
-            }else if (display_lead_for.equals("pastfuture"))
-            {
-                // Integer.parseInt throws NumberFormatException if the stored day count is not an
-                // integer. A missing key uses the default "0".
-                fromDate_text_app_pref=CommonFunction.get_fromdate_fromdays(Integer.parseInt(PreferenceConnector.readString(mcontext, "DISPLAY_OPPORTUNITY_DAYS","0")));
-                toDate_text_app_pref=CommonFunction.get_todate_fromdays(Integer.parseInt(PreferenceConnector.readString(mcontext, "DISPLAY_OPPORTUNITY_DAYS","0")));
+                fromDate_text_app_pref=default_range[0];
+                toDate_text_app_pref=default_range[1];
             }
         }
 
@@ -108,6 +106,61 @@
         });
 
     }
+    /**
+     * Returns the range of the configured mode, or null if the mode gives none.
+     */
+    private String[] getDefaultRange()
+    {
+        // The mode is read from DISPLAY_LEAD_FOR here, not from the web-lead key.
+        return getRangeForMode(PreferenceConnector.readString(mcontext, "DISPLAY_LEAD_FOR",""));
+    }
+
+    /**
+     * Returns the start and end date for a display mode, in that order, or null if the mode is
+     * none of the three handled here.
+     */
+    private String[] getRangeForMode(String mode)
+    {
+        if (mode.equals("currentday"))
+        {
+            String today=CommonFunction.getCurrentDate_MMDDYYYY();
+            return new String[]{today,today};
+        }else if (mode.equals("currentmonth"))
+        {
+            ArrayList<String> withstartenddate=CommonFunction.getMonthStartEndDate();
+            return new String[]{withstartenddate.get(0),withstartenddate.get(1)};
+        }else if (mode.equals("pastfuture"))
+        {
+            // Integer.parseInt throws NumberFormatException if the stored day count is not an
+            // integer. A missing key uses the default "0".
+            int days=Integer.parseInt(PreferenceConnector.readString(mcontext, "DISPLAY_OPPORTUNITY_DAYS","0"));
+            return new String[]{CommonFunction.get_fromdate_fromdays(days),CommonFunction.get_todate_fromdays(days)};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the menu can offer the default range. A day count that is not an integer
+     * counts as no range, so that choosing the entry cannot fail.
+     */
+    private boolean hasDefaultRange()
+    {
+        try {
+            return getDefaultRange()!=null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a range into the two fields. Nothing is stored until the user saves.
+     */
+    private void showRange(String[] range)
+    {
+        fromDate.setText(range[0]);
+        toDate.setText(range[1]);
+    }
+
     /**
      * Returns a four-slot list: the pass flag, the message list, the start text and the end text.
      * The messages collect from every failed check, so an empty start date together with a
@@ -175,6 +228,16 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_MONTH, Menu.NONE, "This month");
+        // This screen never changes the display settings, so checking them once is enough.
+        menu.add(Menu.NONE, MENU_RANGE_DEFAULT, Menu.NONE, "Default range")
+                .setEnabled(hasDefaultRange());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -183,6 +246,19 @@
                 finish();
                 break;
 
+            case MENU_RANGE_TODAY:
+                showRange(getRangeForMode("currentday"));
+                return true;
+
+            case MENU_RANGE_MONTH:
+                showRange(getRangeForMode("currentmonth"));
+                return true;
+
+            case MENU_RANGE_DEFAULT:
+                // The entry is enabled only if hasDefaultRange found a range.
+                showRange(getDefaultRange());
+                return true;
+
             default:
                 break;
         }
